Requests built on PrivacyRequest can send only three form fields: nsp_svc, access_token and request. A subclass whose service expects one more value next to the body has no way to send it, short of gluing text onto the encoded string by hand. Let subclasses supply further named form fields, encoded like the rest and placed after the existing three. They must not be able to override those three, and encoding the same request again must not repeat a field. A subclass can also leave an optional field out. Requests that supply nothing extra must produce exactly the string they produce today.

The form is assembled entirely in buildQuery. It checks the token, creates a local list, adds exactly three pairs and hands the list to URLEncodedUtils. The list never leaves the method and the method is private, so a subclass has influence over three values only: the service name and token it passes to the constructor, and the content string that ends up under request. Anything a service wants beside the body, rather than inside it, has no route in.

The workaround open to a subclass today is to take the result of encodeParam and append "&name=value" itself. That means repeating the URL encoding and its charset outside the one place that owns them, and a raw space or ampersand in the value would quietly break the form. GetReportReq and GetSignReq both finish with super.encodeParam(json.toString()), so the natural place to supply a field is just before that call, leaving this class to do the encoding.

I consider handing the pair list to an overridable hook, which is the smallest opening. It gives a subclass too much, though: it could clear the list, reorder it or add a second access_token. Another encodeParam taking extra pairs is possible too, but it would need the same name checks and would leave two entry points to keep in step. A protected setter, setFormField, with private storage keeps the layout of the form here and lets encodeParam keep its signature.

The storage matters because a request may be encoded more than once. The constructor sets one retry, and the base class probably encodes again for it, though that still has to be checked. If a subclass supplies its field while encoding, a plain list would grow on every pass and the field would be sent twice. A map keyed by name replaces the value instead. I want LinkedHashMap rather than HashMap so that the extra fields come out in a predictable order, as the fixed ones already do.

Take service "svc.query", token "t1" and content {"a":1}. The present lines give nsp_svc=svc.query&access_token=t1&request=%7B%22a%22%3A1%7D, and with no extra field the new lines give the same string, because the loop over an empty map adds nothing. If a subclass sets lang to "zh CN" first, the new lines give that string followed by &lang=zh+CN. Setting lang twice with the same value still yields a single lang at the end.

The three fixed names need protecting, since a second request or nsp_svc would leave it to the server which one counts. I refuse them when the field is set rather than when the form is built, so the failure points at the offending call. An empty name is refused as well, as it would only produce a nameless value. Both cases use SkytoneReqEncodeException, which encodeParam already declares, so a subclass that sets fields while encoding has no new failure type to deal with. To keep the check and the form from drifting apart, the three names become constants used by both, with their text unchanged.

A null value needs a decision, because an optional field is an obvious use. I treat null as leaving the field out, and as dropping a value set earlier, so a subclass can pass an optional value straight through without a condition of its own. An empty string is different: it is a real value and goes out as lang= with nothing after it. The missing-token check stays first in buildQuery, so a request without a token still fails with the same message whatever extra fields it has.

The comments that describe the form as three fields have to follow, both in the header and around buildQuery. A test with a tiny subclass should pin down the unchanged three-field string, an extra field with a space in its value, two extra fields in order, the same field set twice across two encodings, null removing a field, and the refusal of an empty name and of each fixed name.

@@ -1,6 +1,7 @@
 /*
  * Base for privacy-agreement requests: it turns a request body into a URL-encoded form string
- * carrying the service name, the access token and the body, and it refuses to decode anything. The
+ * carrying the service name, the access token, the body and any extra fields a subclass sets, and it
+ * refuses to decode anything. The names of the three fixed fields are closed to subclasses. The
  * constructor stores the service name for the nsp_svc field and sets one retry with an interval of
  * 2000 on the SkytoneRequest base. encodeParam delegates to buildQuery, which rejects a missing
  * token, so encoding a token-less request always ends in SkytoneReqEncodeException.
@@ -13,13 +14,22 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public abstract class PrivacyRequest extends SkytoneRequest {
+    private static final String FIELD_SERVICE = "nsp_svc";
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_REQUEST = "request";
+    /**
+     * Extra form fields set by a subclass, sent after the fixed ones in insertion order.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
     /**
      * Sent as the access_token form field; it must be non-empty or encoding throws.
      */
@@ -39,6 +49,28 @@
         setInterval(2000);
     }
 
+    /**
+     * Sets an extra form field. Setting a name again replaces its value, so a request that is
+     * encoded more than once still carries the field only once.
+     *
+     * @param name field name, non-empty and none of the fixed names
+     * @param value field value, or null to leave the field out
+     * @throws SkytoneReqEncodeException if the name is empty or belongs to a fixed field
+     */
+    protected void setFormField(String name, String value) throws SkytoneReqEncodeException {
+        if (StringUtils.isEmpty7(name)) {
+            throw new SkytoneReqEncodeException("form field has no name");
+        }
+        if (FIELD_SERVICE.equals(name) || FIELD_ACCESS_TOKEN.equals(name) || FIELD_REQUEST.equals(name)) {
+            throw new SkytoneReqEncodeException("form field name is reserved: " + name);
+        }
+        if (value == null) {
+            this.extraFields.remove(name);
+            return;
+        }
+        this.extraFields.put(name, value);
+    }
+
     protected String encodeParam(String content) throws SkytoneReqEncodeException {
         String request = buildQuery(content);
         // Second guard: buildQuery already throws on a missing token, so this only catches an
@@ -49,17 +81,21 @@
         return request;
     }
 
-    // 将服务名、access token 和请求内容编码为表单参数
+    // 将服务名、access token、请求内容和附加字段编码为表单参数
     private String buildQuery(String content) throws SkytoneReqEncodeException {
         if (StringUtils.isEmpty7(this.accessToken)) {
             throw new SkytoneReqEncodeException("request params not contains access token");
         }
         List<BasicNameValuePair> queryParams = new ArrayList<>();
-        queryParams.add(new BasicNameValuePair("nsp_svc", this.service));
-        queryParams.add(new BasicNameValuePair("access_token", this.accessToken));
-        queryParams.add(new BasicNameValuePair("request", content));
+        queryParams.add(new BasicNameValuePair(FIELD_SERVICE, this.service));
+        queryParams.add(new BasicNameValuePair(FIELD_ACCESS_TOKEN, this.accessToken));
+        queryParams.add(new BasicNameValuePair(FIELD_REQUEST, content));
+        for (Map.Entry<String, String> field : this.extraFields.entrySet()) {
+            queryParams.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
         // Pairs keep insertion order, so the output reads nsp_svc=..&access_token=..&request=..
-        // with each value URL-encoded as UTF-8; for example, a space in content becomes '+'.
+        // followed by any extra fields, with each value URL-encoded as UTF-8; for example, a
+        // space in content becomes '+'.
         return URLEncodedUtils.format(queryParams, "utf-8");
     }
 
